Removing a Windows service only asks sbd to drop the service. The registry value that install wrote with the service's sbd startup arguments stays behind, so old arguments pile up and a later install under the same name finds a leftover value. Install has the opposite gap. When sbd installs the service but storing the startup arguments fails, the command reports failure and leaves behind a service that would start without its arguments. Install and remove should each leave the service and its registry value consistent, and removal should still succeed when the value is already gone.

Today onPerformAction builds an sbd.exe command line for INSTALL or REMOVE, runs it through ProgramUse, and returns sbd's exit code if it is non-zero. Only after a successful INSTALL does it touch the registry. It runs REG ADD against a version-specific key, with a value name made of serviceName plus "Startup", and stores the flattened result of result.addSbdArgs as REG_SZ data. A REMOVE never reaches the registry code, because the whole block is guarded by `action == Action.INSTALL`. If REG ADD fails, the method logs "cannot add LiveView service parameters to registry" and returns REG's exit code, and nothing undoes the sbd install that has just succeeded.

The two paths are therefore asymmetric. Take serviceName "lv1" and description "My LiveView". Install runs sbd with --install-service --service-name "lv1,My LiveView" and then REG ADD with /v lv1Startup. Remove runs sbd with --remove-service --service-name lv1, returns 0, and lv1Startup stays in the registry for good. If REG ADD exits with 1 during install, the method returns 1 but the service lv1 is still registered with Windows. sbd probably looks up its startup arguments from that value, so it would start this service without any.

The fix follows from where the work already happens. After sbd succeeds, both actions should go through the registry step. An install that cannot write its value should be undone by removing the service again. A remove should delete the value when it is present. I keep sbd's own failure handling exactly as it is. If sbd cannot remove the service, the service still exists and so must its startup value, so the early return before the registry step is correct for both actions.

The rollback needs the sbd command line a second time, this time for REMOVE. The switch that builds that line is inline in onPerformAction, so I move it into a private buildSbdCommand(File sbd, Action action). It starts the list with the sbd path and appends the same arguments per action. The default case still throws the same "should not be performing service action ..." exception. onPerformAction keeps its order: it computes the sbd file, emits the debug log, then builds the command. An unsupported action therefore still throws after the debug line, as it does now. The rollback calls the same helper with Action.REMOVE, so the removal it runs cannot drift from what a user-requested remove runs.

For the registry part I want install and remove to share the key and the value name rather than spell them out twice. The key expression stays where it is inside the guarded block, and the guard becomes `action == Action.INSTALL || action == Action.REMOVE`. The switch has already rejected every other action, so the condition is technically always true at that point. Naming both actions still tells the reader which ones reach the registry, and it keeps the key computation in one place. After the key and serviceValueSubkey are computed, REMOVE branches off into a new removeStartupValue helper. INSTALL goes on to build the REG ADD command as before. The only difference is that the list is created after the key rather than before it.

I considered a plain REG DELETE with /f and treating any non-zero exit as failure. That makes removal fail whenever the value is simply missing, for example after someone cleaned the registry by hand or when a rollback left no value. The service is already gone by then, and reporting the whole removal as failed would be misleading. The other option was to ignore REG DELETE's exit code entirely, but that hides real failures such as a value that exists and cannot be deleted. So removeStartupValue first runs REG QUERY for the key and value name. A non-zero exit means there is nothing to delete: it logs that at info level and returns 0. Otherwise it runs REG DELETE with /v and /f and returns that command's exit code, with an error log, if it fails.

One edge case is that REG QUERY can fail for reasons other than a missing value, probably including access problems under HKLM. In that case I treat the value as absent and the removal still returns 0. I accept that. The same permission problem would almost certainly make the delete fail as well, the service itself has been removed successfully, and the info message still records that no value was removed.

The rollback sits in the existing `regExit != 0` branch. The error log stays, then rollBackInstall runs, then the method returns regExit exactly as before. The caller still sees REG's exit code, not sbd's. If the rollback itself fails, I only log an error saying that the service stays installed without startup arguments. Returning the rollback's code instead would hide the original cause. If ProgramUse.run throws, the exception propagates out of onPerformAction, which already declares `throws Exception`.

Msg.format probably follows MessageFormat rules, where an apostrophe starts a quoted section. So the new messages avoid apostrophes and keep to numbered placeholders, like the existing ones. In the new texts I describe things generically as "service startup registry" and do not reuse the product name.

Caller-visible behaviour is as follows. A remove now also deletes the lvXStartup-style value and can return a non-zero REG exit code if the deletion fails after the query saw the value. A failed install now removes the service again. Successful installs behave exactly as before, with the same command lines, the same REG ADD arguments, and the same flattened data produced by safeWindowsCommandArgString. The stored key, value name and data format do not change, so whatever reads them at service start is unaffected.

The only construction of this class is the no-argument constructor, reached from BaseServiceDefinition. getValidatedServiceDescription, isDirectAdministration and onValidate keep their signatures and behaviour. All new methods are private, and they use only ProgramUse, Msg, File and the collection types already imported, so no imports change.

The file header comment describes the install path and says nothing about removal touching the registry. It needs to say that a failed REG ADD removes the service again and returns REG's exit code, and that a successful remove deletes the value when present. The comment above the registry block, which currently says it runs only for installs, has to describe both directions.

Back to the examples under the new lines. Install of lv1 with REG ADD exiting 1 logs the error and runs sbd with --remove-service --service-name lv1. If that exits 0, the method returns 1 and no service is left. Remove of lv1 runs sbd --remove-service; on exit 0 it runs REG QUERY on the key with /v lv1Startup. If that returns 0 it runs REG DELETE on the same key with /v lv1Startup /f, and a 0 from the delete yields 0 overall. If the query returns non-zero, the method logs that there is no value and returns 0 without attempting a delete.

A test should pin down the argument lists. buildSbdCommand for INSTALL should give the sbd path, --install-service, --service-name and "name,description". For REMOVE it should give the sbd path, --remove-service, --service-name and the name. Any other action should throw. The ordering matters too: a failing REG ADD must trigger exactly one sbd remove and still return REG's code. A remove must return 0 without running DELETE when QUERY fails, and must return DELETE's code when DELETE fails after a successful QUERY.

@@ -1,8 +1,9 @@
 /*
  * Installs or removes a Windows service directly by building an sbd.exe command line and running
  * it through ProgramUse. A non-zero exit from sbd is logged and returned as is. A successful
- * install then runs REG ADD to store the flattened sbd startup arguments in the registry. Any
- * action other than INSTALL or REMOVE throws.
+ * install then runs REG ADD to store the flattened sbd startup arguments in the registry; if that
+ * fails, the service is removed again and the REG exit code is returned. A successful remove
+ * deletes that registry value when it is present. Any action other than INSTALL or REMOVE throws.
  */
 package com.melnodor.liveview.server;
 
@@ -54,34 +55,15 @@
             CompilationJob job, CompilationResult result)
         throws Exception
     {
-        List<String> sbdCommand = new ArrayList<String> ();
             
         // The executable is taken from the bin64 directory under the StreamBase home for this job.
         File sbd = new File (new File (com.melnodor.liveview.config.Compiler.getStreamBaseHome (job), "bin64"),
                              "sbd.exe");
-        sbdCommand.add (sbd.toString ());
 
         logger.debug (Msg.format ("Managing Windows Service {0} from {1}",
                                   serviceName, serviceNameSpec));
         
-        switch (action)
-        {
-        case INSTALL:
-            sbdCommand.add ("--install-service");
-            sbdCommand.add ("--service-name");
-            sbdCommand.add (getValidatedServiceDescription ());
-            break;
-            
-        case REMOVE:
-            sbdCommand.add ("--remove-service");
-            sbdCommand.add ("--service-name");
-            sbdCommand.add (serviceName);
-            break;
-
-        default:
-            throw new Exception ("should not be performing service " +
-                                 "action " + action);
-        }
+        List<String> sbdCommand = buildSbdCommand (sbd, action);
         
         ProgramUse sbdForService =
             new ProgramUse ("sbd for " + action, sbdCommand, logger, logger);
@@ -95,23 +77,28 @@
             return sbdServiceExit;
         }
 
-        // If it's an install, we also use the registry to record command-line
-        // arguments for sbd.
-
-        if (action == Action.INSTALL)
-        {
-            List<String> regCommand = new ArrayList<String> ();
-            regCommand.add ("REG");
-            regCommand.add ("ADD");
+        // Both actions also keep the registry in step with the service: an
+        // install records the command-line arguments for sbd, a remove
+        // deletes that record again.
+
+        if (action == Action.INSTALL || action == Action.REMOVE)
+        {
             // The key path includes the product version string, so each version keeps its own
             // startup values. The value name is the service name plus "Startup".
             String key =
                 "HKLM\\SOFTWARE\\Wow6432Node\\TIBCO Software Inc." +
                 "\\Settings\\sb-cep\\" + Util.getVersionString ();
+            String serviceValueSubkey = serviceName + "Startup";
+
+            if (action == Action.REMOVE)
+                return removeStartupValue (key, serviceValueSubkey, logger);
+
+            List<String> regCommand = new ArrayList<String> ();
+            regCommand.add ("REG");
+            regCommand.add ("ADD");
             regCommand.add (key);
 
             regCommand.add ("/v");
-            String serviceValueSubkey = serviceName + "Startup";
             regCommand.add (serviceValueSubkey);
 
             // /f overwrites an existing value without prompting; /t REG_SZ stores the data as a
@@ -146,10 +133,115 @@
             {
                 logger.error ("cannot add LiveView service parameters " +
                               "to registry");
+                rollBackInstall (sbd, logger);
                 return regExit;
             }
         }
         
+        return 0;
+    }
+
+    /**
+     * Builds the sbd command line for the given action. Install passes the
+     * comma-joined name and description, remove passes the service name only.
+     */
+    private List<String> buildSbdCommand (File sbd, Action action)
+        throws Exception
+    {
+        List<String> sbdCommand = new ArrayList<String> ();
+        sbdCommand.add (sbd.toString ());
+
+        switch (action)
+        {
+        case INSTALL:
+            sbdCommand.add ("--install-service");
+            sbdCommand.add ("--service-name");
+            sbdCommand.add (getValidatedServiceDescription ());
+            break;
+
+        case REMOVE:
+            sbdCommand.add ("--remove-service");
+            sbdCommand.add ("--service-name");
+            sbdCommand.add (serviceName);
+            break;
+
+        default:
+            throw new Exception ("should not be performing service " +
+                                 "action " + action);
+        }
+
+        return sbdCommand;
+    }
+
+    /**
+     * Undoes a service install whose startup arguments could not be stored,
+     * so that no service is left behind that sbd would start without them.
+     * A failing rollback is only logged; the caller keeps the original exit.
+     */
+    private void rollBackInstall (File sbd, Logger logger)
+        throws Exception
+    {
+        logger.info (Msg.format ("removing service {0} again after failed " +
+                                 "install", serviceName));
+        ProgramUse rollback =
+            new ProgramUse ("sbd for rollback of install",
+                            buildSbdCommand (sbd, Action.REMOVE),
+                            logger, logger);
+        int rollbackExit = rollback.run ();
+        if (rollbackExit != 0)
+        {
+            logger.error (Msg.format ("sbd cannot remove service {0} after " +
+                                      "failed install; it stays installed " +
+                                      "without startup arguments",
+                                      serviceName));
+        }
+    }
+
+    /**
+     * Deletes the startup value of a removed service. A value that is not
+     * there is not an error, since the service itself is already gone.
+     */
+    private int removeStartupValue (String key, String valueName, Logger logger)
+        throws Exception
+    {
+        List<String> queryCommand = new ArrayList<String> ();
+        queryCommand.add ("REG");
+        queryCommand.add ("QUERY");
+        queryCommand.add (key);
+        queryCommand.add ("/v");
+        queryCommand.add (valueName);
+
+        ProgramUse query =
+            new ProgramUse ("service startup registry query",
+                            queryCommand, logger, logger);
+        if (query.run () != 0)
+        {
+            logger.info (Msg.format ("no startup registry value {0} to " +
+                                     "remove for service {1}",
+                                     valueName, serviceName));
+            return 0;
+        }
+
+        List<String> deleteCommand = new ArrayList<String> ();
+        deleteCommand.add ("REG");
+        deleteCommand.add ("DELETE");
+        deleteCommand.add (key);
+        deleteCommand.add ("/v");
+        deleteCommand.add (valueName);
+        deleteCommand.add ("/f");
+
+        ProgramUse delete =
+            new ProgramUse ("service startup registry removal",
+                            deleteCommand, logger, logger);
+        int deleteExit = delete.run ();
+        if (deleteExit != 0)
+        {
+            logger.error (Msg.format ("cannot remove startup registry value " +
+                                      "{0} of service {1}",
+                                      valueName, serviceName));
+            return deleteExit;
+        }
+
         return 0;
     }
 
